The tags on a shop detail are second-class today. Generic code that reads or writes shop details by key can reach longitude and latitude but has no way to reach the tags at all. Cloning a shop detail also silently loses them: the clone starts with no tags. Tags should be available through the same keyed accessors as the coordinates, including a plain-text form for the string accessors (comma-separated). A clone should carry its own copy of the tags, so changing one copy never affects the other.

ShopDetail adds three fields to BaseShopDetail: longitude, latitude and a tags array. The keyed accessors get, set, getString and setString each test the key against "longitude" and "latitude" and pass everything else to the base class. The tags field has no branch anywhere. The comment above it says so outright: tags have no key in the keyed accessors and are not copied by doClone, so a clone starts with tags null. cloneBind builds a new ShopDetail and calls the ShopDetail overload of doClone, which copies the base fields and then the two coordinates. The tags are left behind.

That leaves two gaps in what this class is meant to do. First, anything that goes through get("tags") falls through to super.get, which probably knows nothing of tags, while the typed getter works. Second, cloneBind produces a shop detail that is not equal in content to its source. A caller that clones a detail before editing it loses its tags without warning.

The keyed accessors are clearly how generic code reaches these records, so tags should join them under the key "tags", the same way the coordinates do. For get and set the natural value is the array itself. For getString and setString there has to be a text form. A comma-separated list is the obvious choice for a short list of labels, and I put the separator in one private constant so that the join and the split cannot drift apart.

For set I keep the existing style of casting. The comment there already says a non-String value for a coordinate key throws ClassCastException. For tags the cast is to String[], so a wrong type still fails loudly. I also accept a plain String for "tags" in set and route it through the same splitting as setString. Keyed setters are often fed text from forms or other string sources, and a String[] cast on a String would only throw. A null value stays null, because neither the instanceof test nor the cast trips on null. I rewrite the comment on set to cover both behaviours.

Two small private static helpers do the text conversion. joinTags returns null for a null array, so getString("tags") reports "no tags" exactly as getTags does. Otherwise it appends the elements with the separator between them, using a StringBuilder loop rather than a newer join helper, to stay safe on older Android targets. splitTags returns null for null. For a string that is empty after trimming it returns an empty array, because String.split on "" would give a one-element array holding an empty tag, which is wrong. Otherwise it splits on the separator and trims each part, so "a, b" and "a,b" mean the same thing.

Some examples, present against new. With tags set to {"vegan", "late-night"}, get("tags") today falls to super.get and probably returns null. getString("tags") likewise falls to the base class. After the change, get("tags") returns that same array instance and getString("tags") returns "vegan,late-night". In the other direction, setString("tags", " vegan , halal ") today goes to super.setString and the field stays untouched. After the change, tags becomes {"vegan", "halal"}.

The edge cases are worth naming. split drops trailing empty strings, so "a,b," gives {"a", "b"}. An inner empty entry survives, so "a,,b" gives {"a", "", "b"}. I leave that alone rather than filter, because filtering would make the split lossy in ways the join could never reproduce. A tag that itself contains a comma does not round-trip through the string form. That is inherent to a separator format, and the typed setter still handles such a tag. A null element inside the array is written by StringBuilder.append as the text null. I accept that rather than invent a special case, since nothing in this class ever puts nulls into the array.

For cloning, copying the reference would be the smallest change, but it would leave the source and the clone sharing one array, so an in-place change to one would show up in the other. doClone should assign this.tags.clone() when tags is non-null, and null otherwise. A shallow array copy is enough because the elements are immutable strings.

The "tags" branch goes after the two coordinate branches and before the call to super, matching the existing order. Keys other than "longitude", "latitude" and "tags" still reach the base class unchanged. One thing I still have to check is whether BaseShopDetail already answers to "tags" itself. Probably it does not, since the field lives only here. If it did, this class would now take the key over.

processContentValues stays empty, and getTableName stays the same. Tags are still not written to any column, so nothing stored changes. The header comment at the top of the class describes the keyed access as checking the two coordinate keys and cloning as copying the coordinates, and the comment on the tags field states the opposite of the new behaviour. Both have to be rewritten so they stay true. The doClone comment about overload choice is still accurate. getShopDetail and setShopDetail elsewhere in the program pass ShopDetail instances around by type and are unaffected.

A test should pin down several things. get("tags") returns the very array given to setTags. set("tags", array) and set("tags", "x,y") both land in getTags. getString("tags") is null for null tags, "" for an empty array, and "x,y" for {"x", "y"}. setString("tags", "  ") yields an empty array rather than {""}, and setString("tags", null) clears the tags. After cloneBind, the clone's tags are equal in content but not the same array, and writing into the source array leaves the clone alone. The coordinate keys should keep their present behaviour, including the ClassCastException for non-String values.

@@ -1,8 +1,9 @@
 /*
  * Shop-detail record that adds longitude, latitude and a tags array to BaseShopDetail. Keyed
- * access through get, set, getString and setString checks the two coordinate keys first and passes
- * every other key to the base class. Cloning goes through the ShopDetail overload of doClone,
- * which copies the coordinates after the base fields.
+ * access through get, set, getString and setString checks the two coordinate keys and the tags
+ * key first and passes every other key to the base class. In the string accessors the tags are
+ * joined with, and split on, commas. Cloning goes through the ShopDetail overload of doClone,
+ * which copies the coordinates and a copy of the tags array after the base fields.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Tags have no key in the keyed accessors and are not copied by doClone, so a clone starts
-     * with tags null.
+     * Tags are reachable through the keyed accessors under "tags", and doClone gives the clone
+     * its own copy of the array.
      */
     private String[] tags;
 
@@ -46,6 +47,37 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    private static final String TAG_SEPARATOR = ",";
+
+    private static String joinTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tags[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitTags(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(TAG_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
@@ -62,6 +94,8 @@
             return longitude;
         } else if ("latitude".equals(key)) {
             return latitude;
+        } else if ("tags".equals(key)) {
+            return tags;
         }
         return super.get(key);
     }
@@ -69,11 +103,18 @@
     @Override
     public void set(String key, Object value) {
         // The value is cast to String, so a non-String value for either coordinate key throws
-        // ClassCastException.
+        // ClassCastException. For the tags key a String is split on commas; any other value is
+        // cast to String[] and throws ClassCastException if it is not one.
         if ("longitude".equals(key)) {
             longitude = (String) value;
         } else if ("latitude".equals(key)) {
             latitude = (String) value;
+        } else if ("tags".equals(key)) {
+            if (value instanceof String) {
+                tags = splitTags((String) value);
+            } else {
+                tags = (String[]) value;
+            }
         } else {
             super.set(key, value);
         }
@@ -85,6 +126,8 @@
             return longitude;
         } else if ("latitude".equals(key)) {
             return latitude;
+        } else if ("tags".equals(key)) {
+            return joinTags(tags);
         }
         return super.getString(key);
     }
@@ -95,6 +138,8 @@
             longitude = value;
         } else if ("latitude".equals(key)) {
             latitude = value;
+        } else if ("tags".equals(key)) {
+            tags = splitTags(value);
         } else {
             super.setString(key, value);
         }
@@ -120,6 +165,7 @@
         super.doClone(o);
         o.longitude = this.longitude;
         o.latitude = this.latitude;
+        o.tags = this.tags == null ? null : this.tags.clone();
     }
 
 }
